When a search finds nothing, the filter dialog shows a no-results message naming the query. If the user then edits the text, that message stays on screen beside the loading placeholder while the next search runs, still naming the old query. The message should be out of sight while filters load, and be shown afterwards only if the latest result really is empty.

The no-results container changes visibility in only one spot, the part of populateList that looks at the size of list[1]. The two functions that switch the screen between waiting and showing, showEmptyState and showList, handle emptyState.root and filtersRecyclerView and never touch that container. So once it becomes visible it stays that way until another successful result arrives, however long that takes, and the placeholder appears with an outdated message still up.

Take a search for "xyz" that returns zero items. populateList copies "xyz" into noResultsQueryText and makes the container VISIBLE. The user shortens the text to "xy" and loading starts. Today showEmptyState sets the placeholder VISIBLE and the list GONE, while the container remains VISIBLE and still says "xyz". With the change, the same call also sets the container GONE. If "xy" then returns three items, the container stays GONE; if it returns none, populateList writes "xy" and the container comes back with the right query.

Hiding the container in showEmptyState alone would be the smallest fix, but it leaves a hole. If loading ends without a fresh successful result, showList would reveal an empty list with no explanation, which is worse than what happens now. I therefore want the dialog to remember whether the latest successful result was empty, and showList to restore the container from that. Asking the list's adapter for its item count is another option, but the adapter is replaced in populateList and its items are submitted only after the emptiness check, so a plain boolean set where the size is already read is easier to trust.

The order of events matters. If the result comes first and loading ends afterwards, populateList shows the container immediately, as it does today, and showList then sets the same visibility again. If loading ends first, showList briefly applies the previous outcome and populateList corrects it when the result lands. Before any result has arrived the remembered value is false, so showList keeps the container GONE; the layout probably starts it hidden anyway, so I expect no visible difference there. The query text is still written only for an empty result, so a container that is restored without a new result names the query it belongs to.

The comment on onSearchLoadingChanged says that only the empty state and the filter list are toggled, and the one on showEmptyState says that only the filter list is hidden. Neither would hold any longer, so both need rewording. A test should deliver an empty result, turn search loading on and check that the container is GONE, then turn it off with no new result and check that it is VISIBLE again. A second case should deliver a non-empty result during loading and check that the container stays GONE once loading ends.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Toggles only the empty state against the filter list; the category list and header stay as
-     * they are.
+     * Toggles the empty state against the filter list and its no-results container; the category
+     * list and header stay as they are.
      */
     private fun onSearchLoadingChanged(loading: Boolean) {
         if (loading) {
@@ -358,12 +358,11 @@
 
         // An empty filter list shows the no-results container, echoing the current search text as
         // the query that found nothing.
-        if ((list[1] as MutableList<FilterItem>).size == 0) {
+        hasNoResults = (list[1] as MutableList<FilterItem>).size == 0
+        if (hasNoResults) {
             binding.noResultsQueryText.setText(binding.searchEditText.text)
-            binding.noResultsContainer.visibility = View.VISIBLE
-        } else {
-            binding.noResultsContainer.visibility = View.GONE
-        }
+        }
+        updateNoResults()
 
         filterItemsAdapter.submitList(list[1] as MutableList<FilterItem>)
     }
@@ -462,16 +461,29 @@
     }
 
     /**
-     * Hides only the filter list; the categories stay visible.
+     * True when the latest successful result had no filter items. Set by populateList and read
+     * again by showList, because showEmptyState hides the no-results container in between.
+     */
+    private var hasNoResults: Boolean = false
+
+    private fun updateNoResults() {
+        binding.noResultsContainer.visibility = if (hasNoResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the filter list and the no-results container, whose query text may be out of date by
+     * now; the categories stay visible.
      */
     private fun showEmptyState() {
         binding.emptyState.root.visibility = View.VISIBLE
         binding.filtersRecyclerView.visibility = View.GONE
+        binding.noResultsContainer.visibility = View.GONE
     }
 
     private fun showList() {
         binding.emptyState.root.visibility = View.GONE
         binding.filtersRecyclerView.visibility = View.VISIBLE
+        updateNoResults()
     }
 
     /**
